The recipe card always shows preparation time and cooking time as two separate tags, and there is no way to ask for anything else. A shopper who wants to know how long a recipe takes has to add the two figures up, and on a narrow card the two times and the difficulty compete for one line. An app that sets up this card should be able to choose a single combined time instead. A recipe with only one usable time should still show that time normally. Apps that ask for nothing must keep today's card.

The timing row is built by RecipeDifficultyAndTiming, which receives prepTime and cookTime and handles each one independently. Each duration that is not null and has at least one whole second gets its own Tag, with Image.miamPreparation for preparation and Image.miamCook for cooking. The difficulty tag follows. Nothing in that function relates the two durations to each other, and neither the function nor the RecipeCardLanroren class takes any argument that influences the presentation.

This matters for two reasons. The first is meaning: the question a shopper asks of a catalogue card is usually how long the whole recipe takes, and the card leaves that addition to the reader. The second is space. The tags sit in a plain Row with 16.dp between them, and a Row does not wrap its children. Two time labels such as "1h 10m" and "45m" use up width before the difficulty tag gets any, so on a narrow card the difficulty label is the one that suffers.

A concrete recipe shows the difference. With a preparation time of 25 minutes and a cooking time of 50 minutes, the present code draws a preparation icon with "25m", a cooking icon with "50m", and then the difficulty. With the combined display, the same recipe draws the preparation icon and the cooking icon side by side, followed by the single label "1h 15m", and then the difficulty. One label and one 16.dp gap disappear from the row.

The combined form has to be a choice, because separate times are also useful: somebody may care that only 10 of 70 minutes are active work. The existing app code creates the card with RecipeCardLanroren() and hands it to setView, so the choice has to have a default that reproduces today's card. A constructor argument called timingDisplay, with RecipeTimingDisplay.Separate as its default value, does that, and the call without arguments still compiles.

I put the choice on the constructor because RecipeCardSuccessParams comes from the SDK and describes a recipe and its state. How a card looks is a decision of the template, and the app makes it once, when it registers the view. The value is an immutable private val, so the card still holds no changing state, but the class comment claims that every redraw depends only on the params. That sentence becomes false and needs rewording, as does the header comment, which says that Content reads every value from RecipeCardSuccessParams.

I considered a Boolean such as showTotalTime. It would work, but a call like RecipeCardLanroren(true) says nothing to a reader, and a Boolean leaves no room for a third display later. A small enum with Separate and Total costs a few more lines and makes the call site read clearly. It lives at the top level because both the class and RecipeDifficultyAndTiming need it.

Another route would be to leave RecipeDifficultyAndTiming alone and have Content pass the sum as prepTime and null as cookTime. That is less code, but the total would then appear next to the preparation icon only, which tells the shopper that 75 minutes is preparation. It would also spread the rule about which times count over two functions. I prefer to let RecipeDifficultyAndTiming know about the display mode.

The icon deserves some thought, since the combined tag needs to say what it covers. I only know of the preparation, cooking, difficulty, guest and plus icons from this code, and a dedicated clock icon may or may not exist in the SDK. Showing both existing icons in front of the sum avoids that question, and it also explains the figure: it is preparation plus cooking. At 12.dp each with 2.dp between them, the pair takes little room.

Tag accepts exactly one icon id, and it is a public composable, so its signature has to stay as it is. I move its layout into a private TagRow that takes a list of icon ids and draws one Image per id before the label. Tag then becomes a call to TagRow with a list of one id, so an ordinary tag gets the same Row, the same icon size, the same tint and the same label as before. The combined time uses TagRow directly with two ids, which keeps its colour and spacing in step with the other tags without a second copy of the styling.

The rule for missing times needs to be settled before the sum. Today a null duration or one below a whole second is hidden, and I keep exactly that test, but I apply it once at the top of RecipeDifficultyAndTiming and store the results in shownPrepTime and shownCookTime. Both display modes then work from those two values. In the Separate mode the outcome is the same as now: 0 seconds and 500 milliseconds are hidden, and 90 seconds shows as "1m 30s".

The combined tag appears only when both values survive that test. If a recipe has 15 minutes of preparation and a cooking time of 0 seconds, the Total mode falls through to the ordinary branch and shows the preparation icon with "15m", just as the present code does. Drawing a cooking icon for a salad would be misleading. If both are null, which is what Content passes when the recipe has no attributes, no time tag is drawn and the difficulty stands alone.

There is one slightly odd corner. Two durations of 500 milliseconds add up to a whole second, yet neither is shown separately. Because the filter runs before the addition, the Total mode hides them as well, so switching modes never makes a time appear for a recipe that had none. I find that easier to explain than a test on the sum. Real recipes are unlikely to reach this case, but the order of the two steps should be deliberate.

The label keeps using Duration.toString, as the separate tags do. That gives "1h 15m" for 75 minutes, and 20 minutes 30 seconds plus 45 minutes gives "1h 5m 30s". Rounding or localising the text would alter what existing cards show and is a separate question. The new timingDisplay parameter of RecipeDifficultyAndTiming goes last and has the same Separate default, so any other code that passes three arguments should still compile.

A Compose UI test should pin the mode boundary down. With 25 and 50 minutes, Separate must show "25m" and "50m" and no "1h 15m", while Total must show "1h 15m" and neither of the parts. With 15 minutes and 0 seconds, both modes must show "15m" alone. With two null times, or with 500 milliseconds twice, neither mode may show a time. A last case should call RecipeDifficultyAndTiming without the new argument and expect two tags, because that default protects any code that calls the function with three arguments.

@@ -2,8 +2,9 @@
  * Draws one recipe card for the success state: a clickable 160dp picture with a dark gradient, a
  * sponsor logo and like button along its top edge, and a guest badge in its bottom-right corner,
  * followed by the title, the timing and difficulty tags and an action button.
- * RecipeCardLanroren.Content reads every value from RecipeCardSuccessParams and passes single
- * fields to the top-level composables below. Both the picture and the button call
+ * RecipeCardLanroren.Content reads the recipe's values from RecipeCardSuccessParams and passes
+ * single fields to the top-level composables below. The timingDisplay constructor argument decides
+ * whether the two times get a tag each or share one. Both the picture and the button call
  * params.goToDetail. The guest count comes from a MutableStateFlow collected as Compose state, so
  * the badge redraws whenever that flow gets a new value.
  */
@@ -59,9 +60,26 @@
 import kotlin.time.Duration
 
 /**
- * Keeps no state of its own, so every redraw depends only on the params it receives.
- */
-class RecipeCardLanroren : RecipeCardSuccess {
+ * The ways a card can present the preparation and cooking times of a recipe.
+ */
+enum class RecipeTimingDisplay {
+    /** One tag for the preparation time and one for the cooking time. */
+    Separate,
+
+    /**
+     * One tag with the sum of both times. A recipe with only one time to show keeps the ordinary
+     * tag for that time.
+     */
+    Total
+}
+
+/**
+ * Keeps no changing state of its own, so every redraw depends only on the params it receives and
+ * on the timingDisplay chosen when the card is created.
+ */
+class RecipeCardLanroren(
+    private val timingDisplay: RecipeTimingDisplay = RecipeTimingDisplay.Separate
+) : RecipeCardSuccess {
     @Composable
     override fun Content(params: RecipeCardSuccessParams) {
         Box(
@@ -123,7 +141,8 @@
                 RecipeDifficultyAndTiming(
                     params.recipe.difficulty,
                     params.recipe.attributes?.preparationTime,
-                    params.recipe.attributes?.cookingTime
+                    params.recipe.attributes?.cookingTime,
+                    timingDisplay
                 )
                 // This weighted spacer only takes space when the card gets a bounded height. It
                 // then absorbs the leftover height so the button sits at the bottom.
@@ -213,34 +232,49 @@
 }
 
 /**
- * Tags are laid out in a fixed order: preparation, cooking, then difficulty. Only the difficulty
- * tag is always shown.
+ * Tags are laid out in a fixed order: preparation, cooking, then difficulty. With
+ * RecipeTimingDisplay.Total, one tag with the summed time replaces the first two when both would
+ * be shown. Only the difficulty tag is always shown.
  */
 @Composable
 fun RecipeDifficultyAndTiming(
     difficulty: RecipeDifficulty,
     prepTime: Duration?,
     cookTime: Duration?,
+    timingDisplay: RecipeTimingDisplay = RecipeTimingDisplay.Separate,
 ) {
+    // A null duration or one under one whole second is not shown: 0s and 500ms are both dropped,
+    // while 90s is kept. This happens before any sum, so a dropped time never counts in the total.
+    val shownPrepTime = prepTime?.takeIf { it.inWholeSeconds != 0L }
+    val shownCookTime = cookTime?.takeIf { it.inWholeSeconds != 0L }
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tag is hidden for a null duration or one under one whole second: 0s and 500ms both
-        // hide it, while 90s shows it.
-        if (prepTime != null && prepTime.inWholeSeconds != 0L) {
-            // Duration.toString gives Kotlin's compact form, for example 90 seconds shows as "1m
-            // 30s".
-            Tag(
-                Image.miamPreparation,
-                prepTime.toString()
-            )
-        }
-        if (cookTime != null && cookTime.inWholeSeconds != 0L) {
-            Tag(
-                Image.miamCook,
-                cookTime.toString()
-            )
+        // Duration.toString gives Kotlin's compact form, for example 90 seconds shows as "1m 30s".
+        if (
+            timingDisplay == RecipeTimingDisplay.Total &&
+            shownPrepTime != null &&
+            shownCookTime != null
+        ) {
+            // Both icons stand before the sum, so the tag tells which times it covers.
+            TagRow(
+                listOf(Image.miamPreparation, Image.miamCook),
+                (shownPrepTime + shownCookTime).toString()
+            )
+        } else {
+            if (shownPrepTime != null) {
+                Tag(
+                    Image.miamPreparation,
+                    shownPrepTime.toString()
+                )
+            }
+            if (shownCookTime != null) {
+                Tag(
+                    Image.miamCook,
+                    shownCookTime.toString()
+                )
+            }
         }
         // Easy, Medium and Hard each map to their own label. Any other value falls back to the
         // low-difficulty label, so the row always ends with a difficulty tag.
@@ -268,24 +302,37 @@
 }
 
 /**
- * The icon and the label share the text_secondary color resource, through a tint and a text style,
- * so they always match.
+ * A label with a single icon in front of it.
  */
 @Composable
 fun Tag(
     id: Int,
+    text: String
+) {
+    TagRow(listOf(id), text)
+}
+
+/**
+ * Draws the icons in list order, followed by the label. The icons and the label share the
+ * text_secondary color resource, through a tint and a text style, so they always match.
+ */
+@Composable
+private fun TagRow(
+    iconIds: List<Int>,
     text: String
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = id),
-            contentDescription = id.toString(),
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.text_secondary))
-        )
+        for (id in iconIds) {
+            Image(
+                painter = painterResource(id = id),
+                contentDescription = id.toString(),
+                modifier = Modifier.size(12.dp),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.text_secondary))
+            )
+        }
         // The explicit fontWeight argument takes precedence over the weight in the style, which
         // sets none.
         Text(
